The tooltip on a repository button is the only text that explains its colour, and it says too little. An agent that has never sent a heartbeat is described as expired as soon as its state is set to no heartbeat again, although nothing has expired. For an agent that really is lost, or has come back, there is no hint of when that happened or how often. Hovering should keep the waiting text until a heartbeat is seen, and should show how long ago the heartbeat went or came and how many times it was lost while displayed. Colours and states stay as they are.

The button describes its agent in two places. The constructor distinguishes three cases: waiting for an initial heartbeat, expired, and a plain agent text. setState distinguishes only two, because for NO_HEARTBEAT it always writes the expired text. The waiting case is decided from a null start time on the host node, and that question is never asked again after construction.

That makes the waiting text fragile. Take a host called alpha whose state is NO_HEARTBEAT and whose start time is null. After construction the tooltip reads "Waiting for initial heartbeat from agent - alpha". If setState is then called with NO_HEARTBEAT, nothing about the agent has changed, yet the tooltip becomes "Agent - alpha - expired". RepositoryView does call setState(0) after building a component, and the constructor comment equates host state 0 with no heartbeat, so this sequence can plausibly happen.

The second gap is time. An operator who sees the no-heartbeat colour wants to know whether the agent went away a moment ago or yesterday, and whether it has been coming and going. setState is the point where the button learns of such a change, but it overwrites _state and keeps nothing about the previous value. Once the call returns, the moment of the change is gone.

I want to record two things there: when the heartbeat last came or went, and how often it was lost. The important word is heartbeat, not state. The setState comment speaks of any state other than NO_HEARTBEAT, so there can be several of them, and a move between two such states says nothing about the agent being reachable. If I stamped every state change, a colour change from one live state to another would reset the time and the tooltip would mislead. So I compare whether a heartbeat was present before and after the call, and only a difference touches the history.

This also settles repeated calls. A second setState with NO_HEARTBEAT on an agent already lost must neither move the time forward nor add to the count, otherwise the tooltip would claim a fresh loss each time the view refreshes. With the before-and-after comparison, that call leaves both values alone.

For the waiting case I keep a flag instead of asking for the start time on every hover. The constructor sets it when the state is NO_HEARTBEAT and the start time is null. setState clears it once the new state has a heartbeat, or once the host node has a start time. It is never set again, so an agent that was seen alive here and then lost is always called expired, even if its start time happened to be null. Asking on hover would be less steady: a start time could arrive just before the state is updated, and the button would briefly say expired at the very moment the agent first reports.

The elapsed time has to be worked out when the tooltip is shown, because text built in setState would be stale a minute later. A Swing timer that rewrites the tooltip would work, but it costs a running timer per button, or a shared one to manage, for text that is mostly not being looked at. Overriding the method that receives the mouse event is cheaper, since Swing asks it for the text during a hover.

There is a trap in choosing which method to override. The variant without an argument is also used inside setToolTipText to decide whether the component still has to be registered with the tooltip manager. If that variant always returned text, the first setToolTipText call would conclude that the button is already registered, and no tooltip would appear. I therefore leave it alone and override only the variant with a MouseEvent, which starts from the stored text and appends the history.

That split has a second benefit. The stored text stays free of times, so code that reads the tooltip without an event still gets the familiar expired and plain wording, including the double space after the dash in the plain one. The only stored text that differs from today is the waiting text surviving setState, which is the correction being asked for. If some caller clears the tooltip, the override returns null as well and does not invent one.

I only report what the button has observed. A component created for an agent that has already expired has no idea when that happened, so its tooltip stays "Agent - alpha - expired" with no time. The same goes for a component created for a live agent that has not changed since. Using the construction time instead would look precise and be wrong. For the same reason the count covers losses seen by this button, and a rebuilt component starts again from zero.

Here is a concrete sequence. The component for alpha is built with a live agent, the heartbeat is lost, and the pointer rests on the button twelve minutes later. Today the tooltip reads "Agent - alpha - expired"; afterwards it reads "Agent - alpha - expired 12 min ago". If the agent then returns and I hover ninety minutes later, today's text is "Agent -  alpha", with no trace of the outage. The new text is "Agent -  alpha - heartbeat for 1 h 30 min, lost once".

A single loss is not counted out loud while the agent is still lost, because "expired 12 min ago" already says it. From the second loss on, the count appears in both conditions, for example ", lost 3 times". An agent that goes from waiting to its first heartbeat shows only the time it has been heard, because no loss has happened.

The time format can be coarse. Under a minute it says "less than 1 min", under an hour it gives minutes, under a day hours and minutes, and beyond that days and hours. I take the time from the system clock, which can be set back, so the difference may be negative. The first branch covers that too, and the result is "less than 1 min" instead of a negative number. Within setState, _state is still assigned first and the background colour follows directly, so an index outside the colour array still throws at the same point, before any history is recorded.

A test should pin the transitions more than the formatting. It should check that NO_HEARTBEAT set again on a never-heard agent keeps the waiting text, that a start time turns it into expired, and that repeating a state changes neither time nor count. It should also check that moving between two live states leaves the history alone, and that reading the tooltip without an event gives text without times. The format is worth checking at the edges of 60 minutes and 24 hours, where the output should be "1 h 0 min" and "1 d 0 h".

@@ -1,7 +1,9 @@
 /*
  * Shows a repository as a left-aligned button labelled with its name, whose background colour and
  * tooltip follow an int state that starts as NO_HEARTBEAT or OK and can later be changed by
- * setState. The state indexes the StateDefines colour array, so it must stay within that array. A
+ * setState. The state indexes the StateDefines colour array, so it must stay within that array.
+ * While hovering, the tooltip also tells how long ago setState saw the heartbeat come or go, and how
+ * often this button has seen it lost; nothing is added until such a change has been seen. A
  * right click, once setClusterViewFrame has supplied a frame, asks the frame's sheet to show its
  * menu, and the chosen command comes back through actionPerformed, which opens a rule base,
  * schedule or rule base map window for this repository. The is31Agent, is4XAgent and supportTibRV6
@@ -31,10 +33,22 @@
 public class RepositoryComponent extends JButton implements ActionListener, AgentQuery {
 
 		static final String CNAME = RepositoryComponent.class.getName();
+
+		private static final long NEVER = -1L;
+		private static final long MS_PER_MINUTE = 60L * 1000L;
 		
     private String _repositoryName;
 
 		private int    _state;
+
+		// True while neither this button nor the host node knows of any heartbeat.
+		private boolean _awaitingFirstHeartbeat;
+
+		// Clock time at which setState last saw the heartbeat come or go, NEVER before that.
+		private long   _heartbeatChangedAt = NEVER;
+
+		// How often setState has seen the heartbeat go.
+		private int    _lossCount;
 
 		private HawkHostNode _hawkHostNode;
 
@@ -62,15 +76,11 @@
 						_state = StateDefines.NO_HEARTBEAT;
 						// A null start time means no heartbeat has arrived yet, as opposed to one
 						// that has expired.
-						if (_hawkHostNode.getStartTime() == null) {
-								setToolTipText("Waiting for initial heartbeat from agent - " + _hawkHostNode.getAgentID().getHostName());
-						} else {
-								setToolTipText("Agent - " + _hawkHostNode.getAgentID().getHostName() + " - expired");
-						}
+						_awaitingFirstHeartbeat = (_hawkHostNode.getStartTime() == null);
 				} else {
 						_state = StateDefines.OK;
-						setToolTipText("Agent -  " + _hawkHostNode.getAgentID().getHostName());
-				}
+				}
+				setToolTipText(describeAgent());
 				setBackGroundColor();
 				MouseAdapter mouseClickListener = new MouseAdapter() {
 								public void mouseClicked (MouseEvent e) {
@@ -93,23 +103,70 @@
 				return _state;
 		}
 
+		private boolean hasHeartbeat() {
+				return _state != StateDefines.NO_HEARTBEAT;
+		}
+
 		/**
-		 * Recolours and resets the tooltip; any state other than NO_HEARTBEAT gets the plain agent
-		 * tooltip, and the waiting text from the constructor is never set here.
+		 * Recolours, resets the tooltip and notes when the heartbeat comes or goes. Repeating a
+		 * state, or moving between two states other than NO_HEARTBEAT, leaves that history alone.
+		 * An agent that has not been heard from yet keeps the waiting text.
 		 */
 		public void setState(int s) {
+				boolean hadHeartbeat = hasHeartbeat();
 				_state = s;
 				setBackGroundColor();
-				if (_state == StateDefines.NO_HEARTBEAT) {
-						setToolTipText("Agent - " + _hawkHostNode.getAgentID().getHostName() + " - expired");
-				} else {
-						setToolTipText("Agent -  " + _hawkHostNode.getAgentID().getHostName());
-				}
+				if (hasHeartbeat() || _hawkHostNode.getStartTime() != null) {
+						_awaitingFirstHeartbeat = false;
+				}
+				if (hadHeartbeat != hasHeartbeat()) {
+						_heartbeatChangedAt = System.currentTimeMillis();
+						if (hadHeartbeat) {
+								_lossCount++;
+						}
+				}
+				setToolTipText(describeAgent());
+		}
+
+		/** The agent's condition without any times, which is what the stored tooltip holds. */
+		private String describeAgent() {
+				String hostName = _hawkHostNode.getAgentID().getHostName();
+				if (hasHeartbeat()) {
+						return "Agent -  " + hostName;
+				}
+				if (_awaitingFirstHeartbeat) {
+						return "Waiting for initial heartbeat from agent - " + hostName;
+				}
+				return "Agent - " + hostName + " - expired";
 		}
 
 	 public void setBackGroundColor() {
 			 setBackground(getColorFromState());
 	 }
+
+		/**
+		 * Adds the heartbeat history to the stored tooltip at the moment it is shown. The variant
+		 * without an event must stay as it is: setToolTipText relies on it to register the button.
+		 */
+		public String getToolTipText(MouseEvent e) {
+				String text = super.getToolTipText(e);
+				if (text == null || _heartbeatChangedAt == NEVER) {
+						return text;
+				}
+				String elapsed = formatElapsed(System.currentTimeMillis() - _heartbeatChangedAt);
+				if (hasHeartbeat()) {
+						text += " - heartbeat for " + elapsed;
+						if (_lossCount == 1) {
+								text += ", lost once";
+						}
+				} else {
+						text += " " + elapsed + " ago";
+				}
+				if (_lossCount > 1) {
+						text += ", lost " + _lossCount + " times";
+				}
+				return text;
+		}
 
 	 public Color getColorFromState() {
 			 Color[] c = StateDefines.getStateColors();
@@ -120,6 +177,22 @@
     public String toString() { 
         return _repositoryName; 
     }
+
+		/** Coarse elapsed time; a negative one, from a clock set back, counts as under a minute. */
+		private static String formatElapsed(long millis) {
+				long minutes = millis / MS_PER_MINUTE;
+				if (minutes < 1) {
+						return "less than 1 min";
+				}
+				if (minutes < 60) {
+						return minutes + " min";
+				}
+				long hours = minutes / 60;
+				if (hours < 24) {
+						return hours + " h " + (minutes % 60) + " min";
+				}
+				return (hours / 24) + " d " + (hours % 24) + " h";
+		}
 
 		public HawkHostNode getHawkHostNode() {
 				return _hawkHostNode;
